The invoker renders a book page with change flags fixed in advance: the first kind always hands 0 to the content renderer, and the second always hands over `updateChangedFlags(1)`. A caller that already knows what changed about the renderer, page context or callback has no way to pass that on. Let a caller choose the change flags for an invoker of either kind, without altering the one it started from. The second kind must still always have bit 0 set. Invokers built as they are today must render with exactly the flags they use now.

The two kinds end in different render calls, but they share a limitation: the last argument is fixed by a literal. Kind 0 gives `renderPageContent` a plain 0, and kind 1 gives `renderPage` the result of `ImageUtils.updateChangedFlags(1)`. Nothing the caller supplies reaches either position. The four-argument constructor takes no flags at all, and the trailing int of the other one is documented as ignored. A caller that has worked out which inputs changed must drop that knowledge at this point.

The tempting route is to start honouring that trailing int. I don't want to, because its contract says it is ignored, so existing callers may pass any number there. Reading it now would silently change what they render with. It would also help only kind 1, and kind 0 would still need something of its own. Another overload is awkward too: for kind 1 it would need a second int beside the unused one, which is easy to get the wrong way round.

So I keep both public constructors as they are and add a method, `withChangedFlags`, that returns a new invoker of the same kind with the same source, callback, renderer and page context, differing only in its flags. The fields here are all final, so a copy fits better than a setter, and an invoker already handed out cannot change under its holder. The flags given replace the previous ones instead of being merged with them, so calling it with 0 returns to the default behaviour.

The value lives in one `changedFlags` field, and both public constructors set it to 0. That default works for both kinds because kind 1 ORs in bit 0 before calling `updateChangedFlags`. Kind 0 then passes 0 as now, and kind 1 computes `0 | 1` and so passes `updateChangedFlags(1)` as now. Storing separate defaults of 0 and 1 would also work, but then a caller could hand kind 1 an even number and lose a bit that is set on every call today. Probably that bit is what makes the page render again, so I would rather guarantee it than leave it to the caller.

Take 48 as an example. Today there is no way to get it through: kind 0 sends 0 and kind 1 sends `updateChangedFlags(1)` whatever the caller knows. With the new method, a kind 0 copy sends 48 to `renderPageContent`, and a kind 1 copy sends `updateChangedFlags(49)` to `renderPage`. An odd value such as 49 gives kind 1 the same result as 48, since the bit is already there. I do not mask or reject any other bits; what they mean belongs to the render methods, and I still have to check which ones they read.

The copy needs a way to set the kind directly, so I add a private constructor that takes every field, and let the two public ones delegate to it. Their parameter lists stay as they are, including the unused int, and each still fixes its own kind. It also means the assignments sit in one place, so the new field cannot be forgotten in one of the constructors.

Two comments would become wrong if left alone. The one on `kind` says it is set by the constructor used, which is not the full story once a copy can carry it over. The one above the `renderPage` call says the flags come from `updateChangedFlags(1)`, which will only hold for flags of 0 or 1. The part saying that kind 1 never reads `obj` remains true, and I keep it.

A test can pin most of this through the public fields: both public constructors leave `changedFlags` at 0, including the second one when its trailing int is something like 7. A copy should keep the kind and the same four references, and the original should still report 0 afterwards. Checking the values that actually arrive at the two render calls is harder because they are static, so that probably needs a composer stand-in or a look at a rendered page.

@@ -8,10 +8,16 @@
 
 public final class DelegatingInvoker implements dz5 {
     /**
-     * Set by the constructor used: 0 for the four-argument one, 1 for the one with a trailing int,
-     * which is ignored.
+     * Set by the public constructor used: 0 for the four-argument one, 1 for the one with a
+     * trailing int, which is ignored. Copies made by withChangedFlags keep the kind.
      */
     public final byte kind;
+
+    /**
+     * Changed flags for the render call, 0 unless set through withChangedFlags. Kind 0 passes them
+     * on as they are. Kind 1 always sets bit 0 as well.
+     */
+    public final int changedFlags;
 
     public final ScopeHolder2 source;
     public final BookPageRenderContext pageContext;
@@ -19,19 +25,28 @@
     public final ComponentRenderer renderer;
 
     public DelegatingInvoker(ScopeHolder2 scopeHolder, ComponentRenderer componentRenderer, BookPageRenderContext bookPageRenderContext, Callback5 callback) {
-        this.kind = 0;
-        this.source = scopeHolder;
-        this.renderer = componentRenderer;
-        this.pageContext = bookPageRenderContext;
-        this.callback = callback;
+        this((byte) 0, 0, scopeHolder, callback, componentRenderer, bookPageRenderContext);
     }
 
     public DelegatingInvoker(ScopeHolder2 scopeHolder, Callback5 callback, ComponentRenderer componentRenderer, BookPageRenderContext bookPageRenderContext, int unused) {
-        this.kind = 1;
+        this((byte) 1, 0, scopeHolder, callback, componentRenderer, bookPageRenderContext);
+    }
+
+    private DelegatingInvoker(byte kind, int changedFlags, ScopeHolder2 scopeHolder, Callback5 callback, ComponentRenderer componentRenderer, BookPageRenderContext bookPageRenderContext) {
+        this.kind = kind;
+        this.changedFlags = changedFlags;
         this.source = scopeHolder;
         this.callback = callback;
         this.renderer = componentRenderer;
         this.pageContext = bookPageRenderContext;
+    }
+
+    /**
+     * Returns an invoker of the same kind that renders the same page with the given changed flags.
+     * They replace the flags of this invoker, which is itself left as it is.
+     */
+    public DelegatingInvoker withChangedFlags(int changedFlags) {
+        return new DelegatingInvoker(kind, changedFlags, source, callback, renderer, pageContext);
     }
 
     @Override
@@ -48,7 +63,7 @@
                     // ClassCastException; its first and second values are passed on.
                     ScopeSource scopeSource = (ScopeSource) source;
 
-                    AbstractValueEncoder.renderPageContent(scopeSource.first, scopeSource.second, renderer, pageContext, callback, composer, 0);
+                    AbstractValueEncoder.renderPageContent(scopeSource.first, scopeSource.second, renderer, pageContext, callback, composer, changedFlags);
 
                 } else
                     composer.Y();
@@ -57,9 +72,9 @@
             }
             default -> {
                 f53 composer = (f53) buffer;
-                // The changed flags come from updateChangedFlags(1), not from obj, which this kind
-                // never reads.
-                AbstractValueEncoder.renderPage(source, callback, renderer, pageContext, composer, ImageUtils.updateChangedFlags(1));
+                // The changed flags come from the changedFlags field with bit 0 set, not from obj,
+                // which this kind never reads. The default of 0 gives updateChangedFlags(1).
+                AbstractValueEncoder.renderPage(source, callback, renderer, pageContext, composer, ImageUtils.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
         }
